The batch's log list is not reliably its own. setLogs keeps whatever list the caller hands in. If that list is fixed-size or read-only, such as Arrays.asList or Collections.emptyList, a later addLog on the batch throws. Any null entries in it are sent as nulls in the "log" array, although addLog deliberately drops nulls. getLogs can also return null after deserializing "log": null. setLogs should take its own copy of the non-null entries, so that later changes to the caller's list no longer reach the batch. getLogs should never return null.

This class is the payload for a batch upload: a set of device fields plus a "log" array of DSPJournalInfo entries. The rest of the program builds it by chaining setters, then feeds it entries one at a time through addLog. The parsed result of each stored record goes straight into addLog, and that result may be null, which is why addLog drops null silently. The list handling is where the class is weak, and the weakness all comes from the list being shared instead of owned.

Today setLogs assigns the incoming list straight to mLogs, and its comment says the list is stored by reference. That causes two real failures, not just a matter of style. First, addLog later calls mLogs.add(log) on whatever list is stored. If a caller passed Arrays.asList(a, b) or Collections.<DSPJournalInfo>emptyList(), that add throws UnsupportedOperationException. The batch object then breaks in the middle of a chain, and the cause is a perfectly ordinary argument. Second, setLogs never looks at the entries. A list holding nulls is kept as is, and Gson writes null elements of a collection as JSON null even without serializeNulls. addLog goes out of its way to keep nulls out of the array. setLogs lets them in by another route, so the upload carries entries the server probably does not expect.

A third gap is on the read side. addLog already admits that mLogs can be null when the object was filled by deserialization, for example from a body with "log": null, and it repairs the field before adding. getLogs does no such repair. It returns mLogs as it is, so a caller that iterates the result of getLogs on a deserialized batch gets a NullPointerException, while addLog on the same object works. The two accessors disagree about the same field.

The fix I want is that the batch owns its list. setLogs, given a non-null list, builds a new ArrayList from the entries of that list, skipping nulls in the same way addLog does, and stores that copy. setLogs(null) is still ignored and keeps the current list, so that part of the contract stays. A fresh ArrayList is always modifiable, so addLog can no longer fail because of the type of list the caller chose. Dropping nulls on the way in brings the two ways of filling the batch into line.

For the null-field case I want one small private helper that returns mLogs after replacing a null with an empty ArrayList. addLog already does exactly this inline, so I move that inline block into the helper. addLog then calls the helper and adds to the list it returns, and getLogs returns the helper's result. That way getLogs never returns null, and what it returns is the very list addLog extends and Gson serializes. A caller that adds through getLogs() therefore still changes the batch, as it does today. I put the copy in a second private static helper so setLogs stays short and the filtering rule sits in one place.

I weighed leaving setLogs as a reference store and only guarding addLog, for example by catching UnsupportedOperationException and copying at that point. That hides the problem instead of removing it. It still sends nulls, and it means the batch sometimes shares the caller's list and sometimes does not, depending on the list's type. Another option is to copy in addLog only when the stored list "looks" unmodifiable, but Java has no reliable way to ask that. Always copying in setLogs is simple and predictable, and the cost is one pass over a list that is about to be serialized anyway.

I also considered making getLogs return an unmodifiable view to complete the ownership. That would break any caller that adds through getLogs today, and it goes beyond what the problem needs, so getLogs keeps returning the live list.

This does change behaviour a caller can notice, and the task says so. After setLogs(list), later calls to list.add or list.remove no longer affect the batch. The setLogs comment promises the opposite today, so I rewrite it to describe the copy. The comment on the mLogs field also needs a sentence saying the batch owns the list and that setLogs never stores the caller's list. The setLogs Javadoc gains a line on the copy and on the dropping of nulls. The inline comment inside addLog about setLogs never storing null moves onto the helper, where the null check now lives. The addLog comment about the count being lower than the number of calls stays true, and I point it at setLogs as well, since setLogs now filters too.

There is one subtle effect on deserialized objects. Once getLogs has run, a batch that arrived with "log": null holds an empty list, so serializing it again gives "log": [] instead of leaving the key out. That matches the field comment's stated intent that an empty batch serializes as an empty array. Nothing in the program is likely to rely on the old null.

Edge cases: setLogs with an empty list replaces the current logs with a new empty list, which is the same result as before, just a different instance. setLogs with a list made only of nulls also gives an empty list. The relative order of the non-null entries is kept, because the copy walks the source in order. Passing the batch's own list back in, as in setLogs(batch.getLogs()), copies it into a new list, which is harmless. The copy holds the same DSPJournalInfo instances, so it is shallow, as it should be. The entries are not this class's to clone.

A concrete case: setLogs(Arrays.asList(a, null)) followed by addLog(b). Today mLogs becomes the fixed-size list [a, null], and addLog(b) throws UnsupportedOperationException. Had the caller stopped before addLog, the JSON would have held "log":[{…},null]. After the change, mLogs is a new ArrayList [a], addLog(b) gives [a, b], and the JSON array has two objects and no null.

A second case: List<DSPJournalInfo> l = new ArrayList<DSPJournalInfo>(); l.add(a); batch.setLogs(l); l.add(c). Today getLogs() returns [a, c] because the batch holds l itself. After the change it returns [a], and c only appears if it is passed to addLog. On a batch parsed from {"log":null}, getLogs() returns null today and an empty list after the change.

Tests should pin down the following. addLog after setLogs(Arrays.asList(...)) and after setLogs(Collections.<DSPJournalInfo>emptyList()) succeeds. Null entries given to setLogs are absent from getLogs() and from the serialized "log" array. Changing the caller's list after setLogs leaves the batch untouched. setLogs(null) keeps the earlier logs. getLogs() on an object deserialized from "log": null returns a non-null empty list, and a later addLog lands in that same list. A regression check that addLog(null) still leaves the size unchanged rounds it out.

None of the serialized keys change, so the wire format shared with the single-upload payload is untouched. The new helpers are private, and Gson ignores methods, so they have no effect on serialization.

@@ -52,6 +52,11 @@
     /**
      * Starts empty so that a batch with no logs serializes as an empty array instead of being
      * dropped as null.
+     * <p>
+     * The batch owns this list. setLogs copies the entries it is given into a new list instead of
+     * keeping the caller's list, and neither setLogs nor addLog ever puts a null entry into it.
+     * The field can only become null through deserialization of "log": null; getLogs and addLog
+     * replace such a null with an empty list before using it.
      */
     @SerializedName("log")
     private List<DSPJournalInfo> mLogs = new ArrayList<DSPJournalInfo>();
@@ -149,11 +154,15 @@
 
     /**
      * 返回所有的日志记录
+     * <p>
+     * Never returns null. If the list was set to null by deserialization, an empty list is put in
+     * its place first, so the list returned here is the same one that addLog extends and that is
+     * serialized. Changes made to it are therefore part of the batch.
      * @return 日志列表
      */
     public List<DSPJournalInfo> getLogs() 
     {
-        return mLogs;
+        return ensureLogs();
     }
     
     /**
@@ -275,15 +284,23 @@
 
     /**
      * 设置日志列表
-     * @param logs 日志列表
+     * <p>
+     * The non-null entries of logs are copied, in order, into a new list held by the batch. Null
+     * entries are dropped, as addLog drops them. Later changes to logs do not affect the batch,
+     * and logs may be fixed-size or read-only.
+     * @param logs 日志列表，null时保留当前列表
      * @return this
      */
     public DSPBatchUploadData setLogs(List<DSPJournalInfo> logs)
     {
-        // Null is ignored and the current list is kept. A non-null list is stored by reference, so
-        // later changes to it by the caller appear in the batch.
+        // Null is ignored and the current list is kept. A non-null list is copied without its null
+        // entries into a new modifiable list, so the caller's list is never stored: later changes
+        // to it do not appear in the batch, and a later addLog works whatever kind of list was
+        // passed in.
         if(logs != null)
-            mLogs = logs;
+        {
+            mLogs = copyNonNullLogs(logs);
+        }
         
         return this;
     }
@@ -295,18 +312,45 @@
      */
     public DSPBatchUploadData addLog(DSPJournalInfo log)
     {
-        // Null entries are dropped silently, so the log count can be lower than the number of
-        // addLog calls.
+        // Null entries are dropped silently, here as in setLogs, so the log count can be lower than
+        // the number of addLog calls.
         if(log != null)
         {
-            // setLogs never stores null, so this only matters when the field was filled some other
-            // way, such as by deserialization.
-            if(mLogs == null)
+            ensureLogs().add(log);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the log list, first replacing a null list with an empty one. setLogs never stores
+     * null, so a null list only comes from the field being filled some other way, such as by
+     * deserialization of "log": null.
+     * @return the list held by this batch, never null
+     */
+    private List<DSPJournalInfo> ensureLogs()
+    {
+        if(mLogs == null)
+        {
+            mLogs = new ArrayList<DSPJournalInfo>();
+        }
+        return mLogs;
+    }
+
+    /**
+     * Copies the non-null entries of logs, keeping their order, into a new modifiable list.
+     * @param logs source list, not null
+     * @return a new list without null entries
+     */
+    private static List<DSPJournalInfo> copyNonNullLogs(List<DSPJournalInfo> logs)
+    {
+        List<DSPJournalInfo> copy = new ArrayList<DSPJournalInfo>(logs.size());
+        for(DSPJournalInfo log : logs)
+        {
+            if(log != null)
             {
-                mLogs = new ArrayList<DSPJournalInfo>();
-            }  
-            mLogs.add(log);
-        }
-        return this;
+                copy.add(log);
+            }
+        }
+        return copy;
     }
 }
